Saving a login returns the local id of its row, but that id is then of no use. The stored login can only be read as whichever row comes first, removed only by clearing every row, and not changed at all except by deleting and saving again, which gives it a new id. Callers should be able to read, overwrite and remove one saved login by its local id. An overwritten login keeps its id and counts as pending sync again. An id with no row should give no record, or a count of zero. Existing calls must behave as they do today.

insertLoginData goes to some trouble to give its caller an id: it takes the URI that comes back from the resolver, parses the last segment and returns it, so LOGIN_CONTENT_URI/5 becomes 5. After that the id leads nowhere. getLoginData queries the whole-table URI and takes the first row, and removeLoginData deletes through the same whole-table URI with a null selection. Neither takes an id, and among these record-level helpers there is none that changes a row that already exists.

The comment in getLoginData admits what this means when there is more than one row: no order is given, so which row comes first is not fixed. A caller who has just saved a login and been given 5 cannot ask for that row and be sure of getting it. The only removal on offer takes the other rows along with it.

The missing overwrite is the part that hurts in practice. ResetPinActivity, as I know it, reads the login, calls removeLoginData and then calls insertLoginData with the same object. That works, but it has a moment in the middle where no login is stored, and the row that comes back has a different id from the one that went away.

The ground for this is already laid. The class comment says that insert, delete, update and query pick whole-table or single-row handling from the URI match code, so a login URI with an id appended is something the lower layer is meant to understand. What is missing is a way for callers to reach it in terms of a login record rather than raw URIs and column names. The provider probably hands such a URI straight to this helper; that routing is worth confirming, since the existing record-level calls use only the whole-table form.

I therefore add three public operations: a getLoginData that takes a local id, a removeLoginData that takes a context and a local id, and updateLoginData, which takes a context, a local id and a record. The first two are overloads because they do the same job on a narrower target. The parameter lists differ in number, so no existing call becomes ambiguous. A small private method, loginRowUri, builds the row URI for all three, so the form of the address is settled in one place.

The alternative is to keep the whole-table URI and pass a selection on the local id column. It would reach the same row, but it would repeat in each method a condition that the single-row handling exists to supply, and observers would be told that the whole table changed when only one row did. With the id in the URI, the notification names the row concerned.

updateLoginData takes the id as its own argument and does not look for it inside the record. A caller who has just saved a login holds the number that insertLoginData returned, and the record they passed in is not touched by the save, so its own local id field says nothing about the new row. An explicit argument makes it plain which row is about to be overwritten.

Insert and overwrite have to agree on which columns a record fills. Today that list sits inside insertLoginData, and copying it would invite a later column to be added to one and forgotten in the other. I move it into a private toContentValues that both use. The local id stays out of those values, so an overwrite can never renumber a row. The two console lines that say "inserted" remain in insertLoginData, because they would be false for an overwrite.

The sync status needs a decision. An inserted row is marked PENDING_SYNC whatever the record itself says, and I keep that for an overwritten row. Its contents have just changed locally, so whatever was synced before no longer describes it. It is also what the remove-and-insert route ends up with now, so a caller who moves over sees the same status. The rule is stated in the method's comment, since somebody who loads a record, alters one field and writes it back might expect the old status to survive.

Reading needs the same sharing in the other direction. The column-by-column mapping from cursor to LoginAuthBO moves under a private readLoginData that takes the URI, and both forms of getLoginData call it. The cursor is closed at present only inside the branch where a row was found. For the whole-table read an empty result means that no login is stored, but for a lookup by id a miss is an ordinary answer, so I close the cursor after the branch and it is released in both cases. The returned value is unaffected.

Take a table with a single row whose local id is 5 and whose pin code is 1111, to be changed to 2222. Under the present lines the caller reads the record, sets the pin, removes every row and inserts the record; the row then carries whatever fresh id the table assigns, say 6, and anything that remembered 5 is stale. Under the new lines the caller passes 5 and the altered record to updateLoginData, gets 1 back, and getLoginData(5) returns the record with 2222 and the id still 5.

Now take rows 4 and 5. Today removeLoginData(context) removes both and returns 2, and it still does. removeLoginData(context, 5) returns 1 and leaves row 4 alone, after which getLoginData(5) is null and getLoginData(4) still gives its record. An id such as 9, which no row has, gives null from the read and 0 from both the removal and the overwrite.

Two edges remain. A null record makes updateLoginData return 0 without touching the table, in line with insertLoginData. That method also returns 0 for a null record, and passing 0 on as an id matches no row, because stored ids are positive, so the result is again null or 0. A negative id is a caller's mistake; the URI matcher probably rejects it with an exception, and I prefer to leave that loud than to report it as a row that merely was not there.

Tests should save two logins and check that each id reads back its own record, that overwriting one leaves the id and the other row unchanged, and that the overwritten row is marked PENDING_SYNC. They should also cover the unknown id for all three operations, the null record, and the unchanged results of the whole-table read and removal. Two existing comments need to follow the change: the class description, which lists the methods that go through the resolver and the URI they use, and the note on the kept Context, which both reading methods now rely on.

@@ -2,9 +2,10 @@
  * Stores one saved login record in a local SQLite table and checks offline credentials against it.
  * The insert, delete, update and query methods take an open database from the content provider and
  * work on the table directly. Each picks whole-table or single-row handling from the URI match
- * code and notifies observers of the changed URI. insertLoginData, getLoginData and
- * removeLoginData go through the ContentResolver with the login content URI instead of a database
- * handle. login and businessLogin read the first stored row and compare it with the request, then
+ * code and notifies observers of the changed URI. insertLoginData, getLoginData, updateLoginData
+ * and removeLoginData go through the ContentResolver instead of a database handle, with the login
+ * content URI for the whole table or with a local id appended to it for a single row. login and
+ * businessLogin read the first stored row and compare it with the request, then
  * report the outcome through the callback.
  */
 package com.welravik.datamanager.sqlite.helpers;
@@ -40,8 +41,8 @@
 public class LoginDBHelper implements ILoginHelper,IAdxDBHelper{
 
 	/**
-	 * Context kept from the first getInstance call; getLoginData uses it, while the other helpers
-	 * use the Context passed to them.
+	 * Context kept from the first getInstance call; both getLoginData methods use it, while the
+	 * other helpers use the Context passed to them.
 	 */
 	Context context;
 	/**
@@ -180,33 +181,48 @@
 	}
 	
 	/**
+	 * Builds the URI of a single login row; for example, local id 5 gives LOGIN_CONTENT_URI/5.
+	 */
+	private static Uri loginRowUri(long localId) {
+	    return ContentUris.withAppendedId(AdxSqliteContentProvider.LOGIN_CONTENT_URI, localId);
+	}
+
+	/**
+	 * Column values of a login record, shared by insertLoginData and updateLoginData. The local id
+	 * is left out: the table assigns it on insert, and an update must not change it.
+	 */
+	private static ContentValues toContentValues(LoginAuthBO loginAuthBO) {
+	    ContentValues values = new ContentValues();
+	    values.put(COL_AUTHENTICATION_TOKEN, loginAuthBO.getAuthenticationToken());
+	    values.put(COL_APPLICATION_SECURITY_NUMBER, loginAuthBO.getApplicationSecurityNumber());
+	    // The flags are put as Boolean values, which SQLite stores as 1 or 0, matching the == 1
+	    // test in readLoginData.
+	    values.put(COL_TWO_FACTOR, loginAuthBO.isTwoFactor());
+	    values.put(COL_IS_PAID, loginAuthBO.isPaid());
+	    values.put(COL_IS_PLAN_DOWNGRADE, loginAuthBO.isPlanDownGradeStatus());
+	    values.put(COL_REMOTE_IP_ADDRESS, loginAuthBO.getRemoteIpAddress());
+	    values.put(COL_USERNAME, loginAuthBO.getUserName());
+	    values.put(COL_EMAIL_ADDRESS, loginAuthBO.getEmailAddress());
+	    values.put(COL_PASSWORD, loginAuthBO.getPassword());
+	    values.put(COL_API_KEY, loginAuthBO.getAppKey());
+	    values.put(COL_LOGIN_PIN_CODE, loginAuthBO.getPinCode());
+	    // Every login written locally, new or changed, is pending sync.
+	    values.put(COL_SYNC_STATUS, AdxDBSyncStatus.PENDING_SYNC.toString());
+	    return values;
+	}
+
+	/**
 	 * Returns 0 without writing anything when loginAuthBO is null. Otherwise it inserts one row
 	 * marked PENDING_SYNC and returns the id parsed from the URI that the insert returned; for
-	 * example, LOGIN_CONTENT_URI/5 yields 5.
+	 * example, LOGIN_CONTENT_URI/5 yields 5. The id can be used to read, update or remove that row.
 	 */
 	public long insertLoginData(Context context, LoginAuthBO loginAuthBO) {
 	    Log.d("MTK", "METHOD START : insertLoginData()");
 	    long rowId = 0;
 	    if (loginAuthBO != null) {
-	        ContentValues initialValues = new ContentValues();
-	        initialValues.put(COL_AUTHENTICATION_TOKEN, loginAuthBO.getAuthenticationToken());
-	        initialValues.put(COL_APPLICATION_SECURITY_NUMBER, loginAuthBO.getApplicationSecurityNumber());
-	        // The flags are put as Boolean values, which SQLite stores as 1 or 0, matching the ==
-	        // 1 test in getLoginData.
-	        initialValues.put(COL_TWO_FACTOR, loginAuthBO.isTwoFactor());
-	        initialValues.put(COL_IS_PAID, loginAuthBO.isPaid());
-	        initialValues.put(COL_IS_PLAN_DOWNGRADE, loginAuthBO.isPlanDownGradeStatus());
-	        initialValues.put(COL_REMOTE_IP_ADDRESS, loginAuthBO.getRemoteIpAddress());
-	        initialValues.put(COL_USERNAME, loginAuthBO.getUserName()); 
 	        System.out.println("COL_USERNAME inserted::::::"+loginAuthBO.getUserName());
-	        initialValues.put(COL_EMAIL_ADDRESS, loginAuthBO.getEmailAddress());
 	        System.out.println("emailAddress inserted::::::"+loginAuthBO.getEmailAddress());
-	        initialValues.put(COL_PASSWORD, loginAuthBO.getPassword());
-	        initialValues.put(COL_API_KEY, loginAuthBO.getAppKey());
-	        initialValues.put(COL_LOGIN_PIN_CODE, loginAuthBO.getPinCode());
-	        // Every newly inserted login starts as pending sync.
-	        initialValues.put(COL_SYNC_STATUS, AdxDBSyncStatus.PENDING_SYNC.toString());
-	        Uri uri = context.getContentResolver().insert(AdxSqliteContentProvider.LOGIN_CONTENT_URI, initialValues);
+	        Uri uri = context.getContentResolver().insert(AdxSqliteContentProvider.LOGIN_CONTENT_URI, toContentValues(loginAuthBO));
 	        rowId = ContentUris.parseId(uri);
 	    }
 	    return rowId;
@@ -219,8 +235,25 @@
 		    // table is empty. If several rows exist, no ORDER BY is given, so which row comes
 		    // first is not fixed.
 		    Log.d("MTK", "METHOD START : getLoginData()");
+		    return readLoginData(AdxSqliteContentProvider.LOGIN_CONTENT_URI);
+		}
+
+		/**
+		 * Reads the login row with the given local id, as returned by insertLoginData, and returns
+		 * null when no row has that id.
+		 */
+		public LoginAuthBO getLoginData(long localId) {
+		    Log.d("MTK", "METHOD START : getLoginData(localId)");
+		    return readLoginData(loginRowUri(localId));
+		}
+
+		/**
+		 * Maps the first row found under the given URI to a login record, or returns null when
+		 * there is none.
+		 */
+		private LoginAuthBO readLoginData(Uri uri) {
 		    LoginAuthBO loginAuthBO = null;
-		    Cursor cursor = context.getContentResolver().query(AdxSqliteContentProvider.LOGIN_CONTENT_URI, null, null, null, null);
+		    Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
 		    if (cursor.moveToFirst()) {
 		        loginAuthBO = new LoginAuthBO();
 		        loginAuthBO.setLocalId(cursor.getLong(cursor.getColumnIndex(COL_LOCAL_ID)));
@@ -238,8 +271,8 @@
 		        loginAuthBO.setPassword(cursor.getString(cursor.getColumnIndex(COL_PASSWORD)));
 		        loginAuthBO.setAppKey(cursor.getString(cursor.getColumnIndex(COL_API_KEY)));
 		        loginAuthBO.setSync_status(cursor.getString(cursor.getColumnIndex(COL_SYNC_STATUS)));
-		        cursor.close();
 		    }
+		    cursor.close();
 		    return loginAuthBO;
 		}
 	
@@ -251,6 +284,29 @@
 	    // Deletes every login row through the whole-table URI with no selection, and returns the
 	    // row count reported by the provider.
 	    return context.getContentResolver().delete(AdxSqliteContentProvider.LOGIN_CONTENT_URI, null, null);
+	}
+
+	/**
+	 * Removes only the login row with the given local id. Returns 1 when the row was removed and 0
+	 * when no row has that id; all other rows stay.
+	 */
+	public int removeLoginData(Context context, long localId) {
+	    Log.d("MTK", "METHOD START : removeLoginData(localId)");
+	    return context.getContentResolver().delete(loginRowUri(localId), null, null);
+	}
+
+	/**
+	 * Overwrites the login row with the given local id with the values of loginAuthBO. The row
+	 * keeps its id and is marked PENDING_SYNC again, whatever sync status loginAuthBO carries.
+	 * Returns 1 when the row was updated, and 0 when no row has that id or loginAuthBO is null.
+	 */
+	public int updateLoginData(Context context, long localId, LoginAuthBO loginAuthBO) {
+	    Log.d("MTK", "METHOD START : updateLoginData()");
+	    int count = 0;
+	    if (loginAuthBO != null) {
+	        count = context.getContentResolver().update(loginRowUri(localId), toContentValues(loginAuthBO), null, null);
+	    }
+	    return count;
 	}
 
 	@Override
